Asking for the last used account always ends in a one-key login lookup when neither a history login nor a phone number is stored. A screen that only wants to greet a returning user has no way to ask what the device already knows without starting that lookup. We want a second kind of query that considers the stored accounts only, in the same order as today, answers straight away, and fails with its own recognisable error code when there is none. The existing query must keep giving exactly what it gives now.

The present query treats three sources as one chain. It checks for a history login and reports a "history" account if there is one. Otherwise it reads the stored phone model and reports a "phone" account. If that model is null, it builds a LoginInfoCallback around the caller's callback and passes it to LoginDialogs.show. The caller has no say in how far down the chain the query goes.

The first two sources and the third differ in kind. The history check and the phone model are read on the spot, and the callback gets its answer before the method returns. The one-key step answers later, through the listener, and goes through something called LoginDialogs, so it probably does more than read a value. A caller that just wants to fill in a greeting has to accept that step as the price of asking.

The cause is purely structural. The decision about which account is stored and the decision about what to do when none is stored sit in the same nested if and else, with callback.onSuccess(info) called from inside each branch that finds a stored account. Nothing can reuse the first decision without also taking the second.

So I separate them. A private findStoredAccount holds the two stored sources and returns a LoginAccountInfo, or null when neither has one. queryLastAccount calls it, reports a non-null result and returns, and otherwise goes on to the same LoginDialogs.show call with the same listener and the same final argument 1. The new queryStoredAccount calls the same helper and stops there. Sharing the helper matters more than saving lines: the order of history before phone is a rule, and two copies of it could drift apart.

I considered a flag on the handler, set at construction, that turns the one-key step off. That would bind the choice to the object, while the need belongs to a single question: one screen may want only the stored account and the next may want the full lookup from the same plugin. A boolean parameter on queryLastAccount would work per call, but a bare true or false at the call site says little. A method with its own name reads better and leaves the existing signature alone.

I also considered returning the account directly from a public method, since the stored lookup needs no waiting. Every query here reports through a ResultCallback, though, and a caller moving between the two kinds of query should be able to keep the callback it has. The helper stays private and the public method follows the established shape. Its documentation says that the callback runs before the method returns, because that is the point of using it.

The empty case needs a decision. Passing null to onSuccess would be a poor answer, because a callback written for the existing query may well assume an account object there. I report an error instead: code -2 with the text "no stored account" and null as the third argument. The code is a public constant, NO_STORED_ACCOUNT, so a caller can compare against it by name. It differs from -1, which login already uses when the current activity cannot host it, so a shared error handler can tell an ordinary empty device from a real failure.

Take a device with no history login and a stored phone model whose mPrePhone is "555-0100". Today queryLastAccount reports a "phone" account with phoneNumber "555-0100", and it still does so afterwards, only with the onSuccess call made one level up. queryStoredAccount reports the same thing. If a history login is available as well, both report the "history" account and the phone model is never read, just as the present else branch guarantees.

Now take a device with neither. Today queryLastAccount reaches LoginDialogs.show(app, listener, 1) and the caller hears back whenever that completes. That remains true. queryStoredAccount on the same device calls onError(-2, "no stored account", null) at once, and neither fetches the application nor creates a listener.

A stored phone model whose mPrePhone is null or empty is worth a thought. The present code tests only the model, not the number in it, so such a model yields a "phone" account with that value. I keep this for both queries. Treating it as missing would send the existing query into the one-key step in a case where it does not go there now, and that is a separate question. The two queries should in any case agree on what counts as stored.

Some things around the method have to move with it. The comment saying that a null phone model makes the one-key check run is no longer right inside a helper that merely returns null, so it is reworded, and the explanation of the later result goes along with the one-key call. The file header gains a mention of the stored-only query. The helper's result is marked Nullable, from the same annotations package as NotNull. LoginTask already passes ids "3" and "4" for this class to PatchProxy, and I do not claim a further id for the new method, since how those ids are assigned has to be checked first. The AccountLoginPlugin interface probably needs a matching declaration before code holding only that type can use the new query; that can follow separately, and nothing that calls the handler today depends on it.

Tests should pin down the separation more than the field values. With nothing stored, queryStoredAccount must call onError exactly once with NO_STORED_ACCOUNT and must not touch LoginDialogs, while queryLastAccount must call LoginDialogs.show once and report nothing itself. With only a phone model, and again with both sources present, the two queries must report the same type of account, with history winning in the second case. A check that onSuccess fires only once per query guards the early return in queryLastAccount, because without it a stored account would be reported and the lookup would start as well.

@@ -1,7 +1,8 @@
 /*
  * Implements the account login plugin. queryLastAccount reports the account the user last used: a
  * history login first, then a stored prefilled phone number, and otherwise the one-key login
- * result obtained from LoginDialogs through LoginInfoCallback. login hands the request to a
+ * result obtained from LoginDialogs through LoginInfoCallback. queryStoredAccount looks at the two
+ * stored sources only and never starts the one-key login. login hands the request to a
  * LoginTask that runs on the UI thread of the current GifshowActivity and reports through the same
  * callback.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import account.AccountConstants;
 import keys.LoginKeys;
@@ -38,7 +40,14 @@
  */
 public class AccountLoginHandler implements AccountLoginPlugin {
     /**
-     * Queries the last used account information.
+     * Error code queryStoredAccount reports when no account is stored. It differs from the -1 that
+     * login reports for an unsuitable activity.
+     */
+    public static final int NO_STORED_ACCOUNT = -2;
+
+    /**
+     * Queries the last used account information. When no account is stored, the one-key login
+     * lookup is started and its result is reported later.
      */
     @Override
     public void queryLastAccount(@NotNull ResultCallback<Object> callback) {
@@ -49,6 +58,41 @@
         }
         Intrinsics.checkNotNullParameter(callback, "callback");
 
+        LoginAccountInfo stored = findStoredAccount();
+        if (stored != null) {
+            callback.onSuccess(stored);
+            return;
+        }
+
+        // Ask for the one-key login result and report the matching account info
+        Application app = AppContextHolder.getApplication();
+        // The result arrives later, and LoginInfoCallback turns it into a phone, kwai_user or
+        // default account info.
+        LoginInfoCallback<PhoneNumModel> listener = new LoginInfoCallback<>(callback, app);
+        LoginDialogs.show(app, listener, 1);
+    }
+
+    /**
+     * Queries the last used account among the stored ones only, without starting the one-key login
+     * lookup. The callback runs before this method returns, and gets the error code
+     * NO_STORED_ACCOUNT when there is neither a history login nor a stored phone number.
+     */
+    public void queryStoredAccount(@NotNull ResultCallback<Object> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+
+        LoginAccountInfo stored = findStoredAccount();
+        if (stored == null) {
+            callback.onError(NO_STORED_ACCOUNT, "no stored account", null);
+            return;
+        }
+        callback.onSuccess(stored);
+    }
+
+    /**
+     * Returns the account info from the stored sources, or null when none of them has an account.
+     */
+    @Nullable
+    private LoginAccountInfo findStoredAccount() {
         // A history login wins over a saved phone number, and the "history" info carries the user
         // name and avatar.
         if (LoginHistoryChecker.isHistoryLoginAvailable(AccountPreferences.getLastThirdPlatform())) {
@@ -70,24 +114,17 @@
                 }
             }
             info.avatar = avatar;
-            callback.onSuccess(info);
-        } else {
-            // A null result means there is no stored phone model, so the one-key check runs
-            // instead.
-            PhoneNumModel phoneNumModel = AccountPreferences.getPrePhoneNumModel(PhoneNumModel.class);
-            if (phoneNumModel != null) {
-                LoginAccountInfo info = new LoginAccountInfo("phone");
-                info.phoneNumber = phoneNumModel.mPrePhone;
-                callback.onSuccess(info);
-            } else {
-                // Ask for the one-key login result and report the matching account info
-                Application app = AppContextHolder.getApplication();
-                // The result arrives later, and LoginInfoCallback turns it into a phone, kwai_user
-                // or default account info.
-                LoginInfoCallback<PhoneNumModel> listener = new LoginInfoCallback<>(callback, app);
-                LoginDialogs.show(app, listener, 1);
-            }
+            return info;
         }
+
+        // A null result means there is no stored phone model, and so no stored account at all.
+        PhoneNumModel phoneNumModel = AccountPreferences.getPrePhoneNumModel(PhoneNumModel.class);
+        if (phoneNumModel == null) {
+            return null;
+        }
+        LoginAccountInfo info = new LoginAccountInfo("phone");
+        info.phoneNumber = phoneNumModel.mPrePhone;
+        return info;
     }
 
     /**
